DefaultLogger writes every record to standard error, but the lines never say how severe they are. Every write path receives the severity and then discards it, so a warning, an error and a debug message look identical on the console. Someone reading the output cannot tell a fatal failure from routine chatter. I want an opt-in way to build the logger so that each line starts with its severity, such as "[ERROR] ...". Known levels should appear by name and any other level as its number. Loggers built the existing ways must keep printing exactly what they print today.

Right now every public method of the logger except the be* queries passes a severity down to writeRecord or writeExceptionRecord. The debugT, infoT, warningT, errorT and fatalT methods pass a fixed Severity constant. The traceThrowableT and reportError methods pass whatever int the caller supplies. Both private writers then print only the formatted record and ignore the severity argument entirely. The header comment says this directly: the severity reaches the write methods but is never printed. All the information needed is already at the point of output, and it is simply dropped.

The gap matters because this logger has no filtering either. canLog returns true for every level, so everything lands on System.err in one undifferentiated stream. A filter would hide lines. A label only annotates them, and that is the cheaper and safer improvement, because a reader can then scan or grep for the serious lines.

One alternative the code suggests is to give canLog a real threshold, so that a minimum severity decides what prints. I am not doing that here. A threshold needs an ordering of the Severity constants. Those constants are defined elsewhere, and although they are probably ordered from DEBUG up to FATAL, I have not checked their numeric values. A threshold would also change which lines appear, while a label changes nothing about which lines appear. A label only needs equality tests against each constant, and those work whatever the values are.

The second decision is whether labelling is always on or opt-in. The logger is constructed from a factory by name and by class. Tools or people may already read its output in its current "location - method: message" shape. Switching the format for everyone would be a visible change the task does not want. So I add a boolean field, _showSeverity, and two new constructors that take a location plus that flag. The existing Class and String constructors delegate with false. Every logger the factory builds today therefore prints byte-for-byte what it printed before.

To keep the constructors from duplicating work, the Class version resolves the name with getName() and hands it to the String version. This keeps the existing comment that the location is the fully qualified class name, and the single-argument constructors call the two-argument ones. A null Class still fails in getName() just as it does now.

The label itself is applied in one place. I add a private decorate(severity, record) helper, and both writeRecord and writeExceptionRecord route their println through it. If _showSeverity is false, decorate returns the record unchanged. Otherwise it returns "[" + name + "] " + record, built with StringBuffer to match the rest of the file. I deliberately do not touch the two getFormattedMessage methods. They produce the message body and still have their own quirks: the plain version prints the word null for a null method, and the params version drops the location prefix for a null method. Decorating at the write step keeps those quirks exactly as documented and puts the label in front of whatever they return.

Naming the severity is done by getSeverityName. It compares the int against Severity.DEBUG, INFO, WARNING, ERROR and FATAL in turn and returns the matching word. Because traceThrowableT and reportError accept any int, and canLog explicitly admits values outside the constants, there has to be a fallback. For anything unmatched the helper returns String.valueOf(severity), so an odd level still shows up rather than disappearing or being mislabelled. I use an if chain rather than a switch because I have not confirmed that the constants are compile-time constants usable as case labels. If two constants ever shared a value, the first match in the chain would win. That is an acceptable, predictable result.

For exception records, only the record line gets the prefix. The stack trace printed by t.printStackTrace(System.err) stays as it is, directly under the labelled line. The first line of the block then carries the severity, and the trace needs no per-line decoration. The existing requirement that t be non-null is unchanged.

Here is a concrete case. Take a logger for location "Loader" and the call warningT("load", "missing {0}", new Object[]{"x.cfg"}). The current code and the new default constructors both print "Loader - load: missing x.cfg". A logger built with showSeverity true prints "[WARNING] Loader - load: missing x.cfg". For reportError(777, null, "boom", new Object[0], t) on a labelling logger, the params formatter drops the prefix because the method is null, and the line becomes "[777] boom" followed by the stack trace. Without labelling, it stays "boom" and the trace.

The header comment and the class Javadoc both describe the output, so both need mending. The header's final sentence about the severity never being printed becomes false for labelling loggers. I rewrite it to say that the severity appears in brackets only when the logger is built with the flag, that known constants appear by name and other values as numbers, and that the trace is never prefixed. The class Javadoc gains a sentence about the option, and each new constructor gets a short parameter note.

A test should pin down three things. First, both existing constructors still produce unlabelled lines identical to today's for plain, parameterised and throwable calls. Second, each of the five convenience methods on a labelling logger produces its own bracketed name. Third, an arbitrary severity passed to traceThrowableT or reportError shows as its number, and the stack trace follows on the next lines without a prefix. Capturing System.err with System.setErr around each call is enough to check all three. A further check should confirm that the null-method behaviour of both formatters is untouched under labelling.

@@ -3,7 +3,10 @@
  * no severity filtering: canLog accepts every level, so each call prints and each be* query
  * returns true. Calls with a params array first replace each {i} placeholder with the text of
  * params[i]. Calls carrying a Throwable print its stack trace right after the record. The severity
- * reaches the write methods but is never printed.
+ * reaches the write methods and is printed only when the logger is built with showSeverity set:
+ * the line then starts with the severity in brackets, e.g. "[ERROR] location - method: message".
+ * Known Severity constants appear by name, any other value as its number. The stack trace that
+ * follows a Throwable record is never prefixed.
  */
 package com.sap.smd.e2e.trace.util;
 
@@ -11,11 +14,13 @@
 
 /**
  * Logger implementation that writes to system.err
+ * Optionally each record is prefixed with its severity.
  *
  */
 public class DefaultLogger implements ILog
 {
 	private final String _locationName;
+	private final boolean _showSeverity;
 
 	private boolean canLog(int sev) {
 		// Returns true for every severity, including values outside the Severity constants.
@@ -23,12 +28,12 @@
 	}
 
 	private void writeRecord(int severity, String record) {
-		System.err.println( record );
+		System.err.println( decorate(severity, record) );
 	}
 
 	private void writeExceptionRecord(int severity, String record,
 			Throwable t) {
-		System.err.println( record );
+		System.err.println( decorate(severity, record) );
 		// t must be non-null; its trace follows the record on the same stream.
 		t.printStackTrace(System.err);
 
@@ -36,13 +41,30 @@
 	
 	public DefaultLogger(Class locationName)
 	{
+		this(locationName, false);
+	}
+
+	public DefaultLogger(String locationName)
+	{
+		this(locationName, false);
+	}
+
+	/**
+	 * @param showSeverity when true, each record starts with its severity in brackets
+	 */
+	public DefaultLogger(Class locationName, boolean showSeverity)
+	{
 		// The location is the fully qualified class name.
-		_locationName = locationName.getName();
-	}
-
-	public DefaultLogger(String locationName)
+		this(locationName.getName(), showSeverity);
+	}
+
+	/**
+	 * @param showSeverity when true, each record starts with its severity in brackets
+	 */
+	public DefaultLogger(String locationName, boolean showSeverity)
 	{
 		_locationName = locationName;
+		_showSeverity = showSeverity;
 	}
 
 	@Override
@@ -213,4 +235,25 @@
 		sb.append(message);
 		return sb.toString();
 	}
+
+	private String decorate(int severity, String record) {
+		if (!_showSeverity)
+			return record;
+		return new StringBuffer("[").append(getSeverityName(severity)).append("] ").append(record).toString();
+	}
+
+	private String getSeverityName(int severity) {
+		if (severity == Severity.DEBUG)
+			return "DEBUG";
+		if (severity == Severity.INFO)
+			return "INFO";
+		if (severity == Severity.WARNING)
+			return "WARNING";
+		if (severity == Severity.ERROR)
+			return "ERROR";
+		if (severity == Severity.FATAL)
+			return "FATAL";
+		// Values outside the Severity constants are shown as their number.
+		return String.valueOf(severity);
+	}
 }
